The projectile tests spell out the same firing sequence by hand every time a shot is taken: hold the ammo, use it, wait three ticks. Six calls repeat these three strings with only the ammo name and the setup command changing. This buries what each case is really about, the setup and the expected result. It also means the wait a shot needs to reach the target at z = 3 lives in one comment and six string literals. Firing a given ammo after some setup should be a single readable step. No check should change.

Every shot in the volt and water tests passes the same shape of arguments to `game.play`: one or more setup commands first, then `"hold bgm:<ammo>"`, `"use"` and `"tick 3"`. The volt TNT test does it twice, the volt_ammo_2 test once, and the water test three times. Only the setup command and the ammo id differ between these calls. The rest is boilerplate, and it pushes the interesting parts of each assertion far to the right of long lines.

The "tick 3" part carries meaning: three ticks is how long these tests allow a shot to travel to a target placed at z = 3. Right now that reason is stated once, in a comment on the first volt assertion, and it shares the comment with an unrelated remark about `skip(1)`. The other five call sites repeat the literal with no explanation. If the travel time ever needs tuning, six literals must change together.

I plan a private static helper next to `block`. It takes the `Game`, the ammo id and the setup commands as varargs. It appends the hold, use and three-tick wait after the setup and returns whatever `game.play` returns. I build the array with `Arrays.copyOf(setup, setup.length + 3)` and fill the three trailing slots, which needs a `java.util.Arrays` import. The helper passes that array to `game.play`. Every existing call gives `play` a varying number of strings (four, three, two), so it is almost certainly declared with a `String...` parameter and accepts an array directly. The helper declares `throws Exception` as the tests do, so error handling is unchanged.

I considered a helper that takes only the ammo id and runs the setup through a separate `game.play` call first. That would change what the returned string contains, because the setup output would be printed in a different call. The TNT assertion relies on `skip(1)` dropping exactly the first printed line of one combined run, and the water assertion compares the whole output of one run with `assertEquals`. Keeping setup and firing in one `play` call keeps every output byte-for-byte the same. It also keeps the order the same, with setup strictly before the hold.

The grenade test is deliberately left as it is. It plays `"hold"`, `"use"` and `"gui"`, then later just `"hold"` and `"use"`, with no three-tick wait. It checks rendering and stack consumption rather than a hit at z = 3, so forcing it through the firing helper would change what it runs.

As a concrete case, the last water assertion today plays `["setblock 0 66 3 minecraft:stone", "hold bgm:water_ammo", "use", "tick 3"]`. With the helper, `fire(game, "bgm:water_ammo", "setblock 0 66 3 minecraft:stone")` builds exactly that four-element array and returns the same text, which must still equal `"[block] (0, 66, 3) is minecraft:stone\n"`. For the volt_ammo_2 case, `fire(game, "bgm:volt_ammo_2", "summon minecraft:armor_stand 0.5 64 3")` produces the same four commands as the current literal call. The following checks on Slowness, the second effect and an entity count of 1 see the same world.

There are a few edge cases. A call with no setup still works, because `Arrays.copyOf` of an empty array to length three gives three null slots that are then all filled. Every present call has exactly one setup command, and the varargs form simply leaves room for more. The ammo id is joined with a single space to match the current `"hold bgm:…"` literals exactly.

The only comment the change makes false is the one saying "tick 3 gives the shot time to arrive". That explanation moves onto the helper's doc comment, where the literal now lives. The TNT comment keeps only its `skip(1)` remark. No assertion is dropped or loosened, and all expected strings, coordinates and counts stay as they are.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -23,14 +25,26 @@
 		return ForgeRegistries.BLOCKS.getKey(server().m_9236_().m_8055_(new BlockPos(x, y, z)).m_60734_());
 	}
 
+	/**
+	 * Plays the setup commands, then holds the given ammo, uses it and waits three ticks so the
+	 * shot has time to reach a target at z = 3.
+	 */
+	private static String fire(Game game, String ammo, String... setup) throws Exception {
+		String[] commands = Arrays.copyOf(setup, setup.length + 3);
+		commands[setup.length] = "hold " + ammo;
+		commands[setup.length + 1] = "use";
+		commands[setup.length + 2] = "tick 3";
+		return game.play(commands);
+	}
+
 	@Test
 	void voltAmmoOnTntMakesParticlesOrWithDestroyBlockExplodesIt() throws Exception {
 		Game game = new Game();
-		// tick 3 gives the shot time to arrive; skip(1) drops the first printed line, so only the
-		// second, the particle line, is compared.
-		assertEquals("[particles] 15 minecraft:ash at (0, 65, 3)\n", game.play("setblock 0 65 3 minecraft:tnt", "hold bgm:volt_ammo", "use", "tick 3").lines().skip(1).findFirst().get() + "\n");
+		// skip(1) drops the first printed line, so only the second, the particle line, is
+		// compared.
+		assertEquals("[particles] 15 minecraft:ash at (0, 65, 3)\n", fire(game, "bgm:volt_ammo", "setblock 0 65 3 minecraft:tnt").lines().skip(1).findFirst().get() + "\n");
 		assertEquals("minecraft:tnt", block(0, 65, 3).toString());
-		String hit = game.play("/bgmpos destroyBlock enable", "hold bgm:volt_ammo", "use", "tick 3");
+		String hit = fire(game, "bgm:volt_ammo", "/bgmpos destroyBlock enable");
 		// With destroyBlock on, the TNT becomes air and a power 4.0 TNT explosion follows at its
 		// spot.
 		assertTrue(hit.contains("[block] (0, 65, 3) is minecraft:air\n[explosion] power 4.0 at (0, 65, 3) (TNT)"), hit);
@@ -39,7 +53,7 @@
 	@Test
 	void voltAmmo2SlowsALivingTarget() throws Exception {
 		Game game = new Game();
-		game.play("summon minecraft:armor_stand 0.5 64 3", "hold bgm:volt_ammo_2", "use", "tick 3");
+		fire(game, "bgm:volt_ammo_2", "summon minecraft:armor_stand 0.5 64 3");
 		LivingEntity target = (LivingEntity) server().m_9236_().getEntities().get(0);
 		assertTrue(target.m_21023_(MobEffects.f_19597_) && target.m_21023_(MobEffects.f_19617_));
 		// Only the armor stand is left, so the projectile is gone after the hit.
@@ -51,10 +65,10 @@
 		Game game = new Game();
 		String liquid = "[block] (0, 66, 3) is bgm:acceleratingstickyliquid";
 		// With stone at y 65 and destroyBlock off, no liquid appears at y 66.
-		assertFalse(game.play("setblock 0 65 3 minecraft:stone", "hold bgm:water_ammo", "use", "tick 3").contains(liquid));
-		assertTrue(game.play("/bgmpos destroyBlock enable", "hold bgm:water_ammo", "use", "tick 3").contains(liquid));
+		assertFalse(fire(game, "bgm:water_ammo", "setblock 0 65 3 minecraft:stone").contains(liquid));
+		assertTrue(fire(game, "bgm:water_ammo", "/bgmpos destroyBlock enable").contains(liquid));
 		// With stone already at y 66, nothing is placed there.
-		assertEquals("[block] (0, 66, 3) is minecraft:stone\n", game.play("setblock 0 66 3 minecraft:stone", "hold bgm:water_ammo", "use", "tick 3"));
+		assertEquals("[block] (0, 66, 3) is minecraft:stone\n", fire(game, "bgm:water_ammo", "setblock 0 66 3 minecraft:stone"));
 	}
 
 	@Test
